When the server sets no maximum for a menu property, the label still prints the raw number. A customer who must pick at least one topping sees "1~0", and an optional property with min 0 shows "0", as if nothing may be chosen. The label should say what is really allowed. With no maximum, multiple-choice properties should read as open-ended, such as "1+" or "0+", and the optional single-choice type should show one as its top, such as "0~1". Labels with a real maximum, and the limits that selection checks use, must stay as they are.

The class has two readings of the same field. `getMax` treats a max of 0 or below as "no upper limit" and hands back `Integer.MAX_VALUE`. The label works from the raw `min` and `max` instead, and the comment above `countTxt` says so openly: a max of 0 is not turned into "no limit" there. So the rule the class uses for selection limits never reaches the text the customer reads.

The results are easy to work out from the expression. With min 1 and max 0 the two values differ, so `countTxt` becomes "1~0", a range that runs backwards. With min 0 and max 0 they are equal, so it becomes "0", which tells the customer that zero options may be picked, when the data means the opposite. A max of -1 is worse still to look at: min 1 gives "1~-1".

This matters because the fragment for choosing menu options compares the number of selected options with `getMax`. There, max 0 lets the customer go on choosing, so the label contradicts what the screen permits. The selection side is right and the text is wrong, which means I should repair the text and leave the number that `getMax` returns alone.

The obvious shortcut is to use `getMax()` in the label in place of `max`. That would turn "1~0" into "1~2147483647", which is technically honest and useless to a customer. An unlimited upper end needs its own notation, not a very large number. I settle on the minimum followed by a plus sign, so min 1 without a maximum reads "1+". It is short, needs no translation and sits well beside the existing "1~3" form.

Another candidate is to use the length of `optionList` as the top of the range, so five options would give "1~5". I decide against it. It assumes that each option can be taken only once, and nothing in this class promises that. It would also make the label claim a limit that `getMax` does not enforce, which is the same kind of disagreement I am trying to remove.

The type matters too. The enum comments mark two constants as single choice and two as multiple choice. For `SINGLE_UNNECESSARY` without a maximum, "0+" would be a new mistake, since a single-choice property never allows more than one. There the type itself supplies the upper end, so min 0 and max 0 should give "0~1". If min is 1, the two ends meet and the text is simply "1". `SINGLE` adds no suffix according to the comment on the label method, so whatever count is worked out for it does not show.

To tell these cases apart I want the enum to know whether it is multiple choice. A second constructor argument on each constant does this, with an `isMultiple` accessor beside `getPropertyType`. Testing whether the type string starts with "MULTI" would be shorter, but it would tie display logic to the spelling of a server value. A flag next to each constant also forces whoever adds a fifth type to answer the question. The type strings keep their spelling, so matching them works as before, and an unknown string still ends up as `SINGLE`, which is not multiple.

The meaning of max should live in one place, so I introduce `hasMaxLimit`, which is true when `max > 0`. `getMax` then returns `max` when that holds and `Integer.MAX_VALUE` otherwise, which is exactly the old condition turned round: 0 and negative values still give 2147483647, and 1 or more comes back as it is. I make it public, because the fragment also puts `getMax` into a message about the maximum, and code like that may one day want to ask the question directly. Nobody has to call it now.

The count text moves into `getSelectableCountText`. When a maximum exists, it formats `min` and `max` just as today: 1 and 3 give "1~3", 2 and 2 give "2", and 0 and 3 give "0~3". Only when there is no maximum does it branch on the type. A small `formatCountRange` holds the rule that equal ends collapse to one number, so the real range and the single-choice range share it. The label method keeps its signature and takes the finished text, and the comment about raw fields goes, because it would no longer be true.

Some data stays odd, and I do not want to hide it. A `MULTI_NECESSARY` property sent with min 0 and no maximum will read "0+", although a required property sounds like at least one. I could raise the minimum to 1 in the label, but then the label would disagree with `getMin`, and I prefer to show the minimum as supplied. Likewise, a single-choice type with min 2 contradicts itself and gives "2~1" where it gives "2~0" today. Both are faults in the menu data, not cases that display code can settle.

The class carries the `@Parcel` annotation and its instance fields are written to a parcel, so I avoid storing anything new on an instance. The two separators are static constants and everything else is computed from `min`, `max` and `propertyType`, so the parcelled state should not change. The count text is placed into string resources whose wording lies elsewhere. "1+" probably reads naturally in them, as "1~3" already does, but it is worth looking at both the required and the optional phrase on a screen before release.

A test can sit in the same package, set the fields directly and check `getSelectableCountText`, which is why I leave it package-private and free of any Android call. It should pin "1+" for `MULTI_NECESSARY` with 1 and 0, "0+" for `MULTI_UNNECESSARY` with 0 and 0, "0~1" for `SINGLE_UNNECESSARY` with 0 and 0, and "1+" for a multiple type with max -1. Beside these it should hold "1~3" and "2" for real maxima, and `getMax` returning `Integer.MAX_VALUE` for 0 and 3 for 3, so that the label's new wording cannot leak into the selection limits.

@@ -2,7 +2,8 @@
  * Describes one configurable menu property: its id, name, type, minimum and maximum selection
  * counts, and option list. It also builds a two-colour label for that property. The type string is
  * turned into the nested enum, and an unrecognised type falls back to SINGLE. The fields are
- * package-private, so the Parcelable wrapper reads and writes them directly.
+ * package-private, so the Parcelable wrapper reads and writes them directly. A max of 0 or below
+ * means that no maximum is set, which getMax and the label each express in their own way.
  */
 package com.quavelia.life.model.takeaway;
 
@@ -19,6 +20,11 @@
 
 @Parcel
 public class MenuAdvanceParamType {
+    // Joins the two ends of a range in the label, as in "1~3".
+    private static final String COUNT_RANGE_SEPARATOR = "~";
+    // Follows the minimum in the label when there is no upper limit, as in "1+".
+    private static final String COUNT_OPEN_END = "+";
+
     String propertyId;
     String propertyName;
     String propertyType;
@@ -37,14 +43,13 @@
 
     /**
      * The label is the name, followed by a count suffix in brackets that depends on the type. For
-     * example, min 1 and max 3 give "1~3", while min 2 and max 2 give "2". SINGLE adds no suffix.
+     * example, min 1 and max 3 give "1~3", while min 2 and max 2 give "2". When no maximum is set,
+     * a multiple-choice type with min 1 gives "1+". SINGLE adds no suffix.
      * The name is coloured with one colour resource and the suffix with another.
      */
     public SpannableString getPropertyNameWithSelectedNumber(Context context) {
 
-        // This reads the raw min and max fields, not getMax, so a max of 0 is not turned into "no
-        // limit" here.
-        String countTxt = min == max ? String.valueOf(min) : (min + "~" + max);
+        String countTxt = getSelectableCountText();
 
         String propertyNameAppend = "";
 
@@ -81,9 +86,38 @@
     }
 
     public int getMax() {
-        // A max of 0 or below means there is no upper limit, so the caller gets Integer.MAX_VALUE.
+        // Without a maximum there is no upper limit, so the caller gets Integer.MAX_VALUE.
         // For example, max 0 returns 2147483647.
-        return max <= 0 ? Integer.MAX_VALUE : max;
+        return hasMaxLimit() ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a maximum is set. A max of 0 or below means that there is none.
+     */
+    public boolean hasMaxLimit() {
+        return max > 0;
+    }
+
+    /**
+     * The number of options that may be selected, as shown in the label. With a maximum this is the
+     * range from min to max. Without one, a multiple-choice type is open-ended, so min 1 gives
+     * "1+", while a single-choice type still ends at one, so min 0 gives "0~1".
+     */
+    String getSelectableCountText() {
+        if (hasMaxLimit()) {
+            return formatCountRange(min, max);
+        }
+        if (getPropertyType().isMultiple()) {
+            return min + COUNT_OPEN_END;
+        }
+        return formatCountRange(min, 1);
+    }
+
+    /**
+     * Two equal ends collapse into one number, so 2 and 2 give "2".
+     */
+    private static String formatCountRange(int from, int to) {
+        return from == to ? String.valueOf(from) : (from + COUNT_RANGE_SEPARATOR + to);
     }
 
     public String getMenuDiscountId() {
@@ -99,15 +133,17 @@
     public enum MenuAdvancePropertyType{
 
 
-        SINGLE("SINGLE"),//单选
-        SINGLE_UNNECESSARY("SINGLE_UNNECESSARY"),//单选非必选
-        MULTI_UNNECESSARY("MULTI_UNNECESSARY"),//多选非必选
-        MULTI_NECESSARY("MULTI_NECESSARY");//多选必选
+        SINGLE("SINGLE", false),//单选
+        SINGLE_UNNECESSARY("SINGLE_UNNECESSARY", false),//单选非必选
+        MULTI_UNNECESSARY("MULTI_UNNECESSARY", true),//多选非必选
+        MULTI_NECESSARY("MULTI_NECESSARY", true);//多选必选
 
         private String propertyType;
+        private boolean multiple;
 
-        MenuAdvancePropertyType(String type){
+        MenuAdvancePropertyType(String type, boolean multiple){
             this.propertyType = type;
+            this.multiple = multiple;
         }
 
         /**
@@ -121,6 +157,14 @@
             return SINGLE;
         }
 
+        /**
+         * True for the types that allow more than one option to be selected, whether or not a
+         * selection is required.
+         */
+        public boolean isMultiple() {
+            return multiple;
+        }
+
         public String getPropertyType() {
             return propertyType;
         }
